The two tests that tap a widget item and then check the simulated light can fail for the wrong reason. Their wait loop stops at the first write to the light whose first byte is 0x33, whatever the rest of it holds. The assertion that follows then looks for the full switch-on frame 33 01 01. If any other 0x33 frame reaches the light first, the test fails even though the right frame would have come moments later. A write that is empty or shorter than three bytes makes the check throw an array index error. Both tests should wait for the exact switch-on frame, and their failure message should show what the light actually received.

The light test and the scene test end the same way. They send the provider an item-tap broadcast, then loop for up to 3000 rounds. Each round advances the main looper by 50 ms and sleeps 5 ms, and the loop goes on while `light.writes().stream().noneMatch(w -> w.value[0] == 0x33)`. After the loop, each test asserts that some write has `value[0] == 0x33`, `value[1] == 0x01` and `value[2] == 0x01`, the switch-on frame.

The wait condition and the assertion do not describe the same thing. The loop ends on the first write whose first byte is 0x33. The assertion needs one particular three-byte frame. 0x33 is only the leading byte of a command frame, and the bytes after it choose the command and its value. Another 0x33 frame, such as a mode or brightness frame or a switch-off, may reach the simulated light before the switch-on frame. The loop then stops immediately, `anyMatch` finds nothing, and the test fails even though the light would have received 33 01 01 on a later round.

Here is a concrete case. Suppose the light first receives a frame starting 33 05 and then 33 01 01 some rounds later. Today the loop exits as soon as the 33 05 frame appears, the assertion runs over that single write, and the test fails. With a wait that only ends on a write starting with 33 01 01, the loop keeps idling the looper, the switch frame arrives, and the test passes. In a second case the light receives only a status read such as a write starting 0xAA. Both the old loop and the new one keep waiting until the budget runs out and then report failure, so that path does not change.

Array bounds are the second weakness. The loop reads `w.value[0]` from every write, so an empty write throws `ArrayIndexOutOfBoundsException` inside the wait. The assertion reads `w.value[1]` from any write whose first byte is 0x33, and `w.value[2]` when the second byte is also 0x01. A one-byte write of just 0x33 therefore ends the loop and then throws from the assertion. That is an error, not an assertion failure, and it says nothing about what the widget tap did.

I want one comparison that the wait and the check share, so they cannot drift apart again. I will add a private `awaitFrame(BleDevice light, int... frame)` that keeps the 3000-round loop, with its 50 ms looper step and 5 ms sleep. Each round it asks whether any write starts with the whole frame. It returns true as soon as one does, and after the last round it returns the final state. The prefix test is a small `startsWith(byte[] value, int... frame)`. It returns false for a null value or for one shorter than the frame, and otherwise compares each position after casting the frame's int to byte. The frame is passed as ints so the call site can write `0x33, 0x01, 0x01` without casts, matching the int literals the file already compares against.

I considered the smaller fix of tightening the lambda in each loop to the full three-byte condition, with a length check added. That would mean two copies of a fairly long predicate, in the loop condition and in the assertion, across both tests. Those two copies are exactly what let the loop and the assertion disagree here. A shared helper that both tests call, and whose result the assertion uses directly, removes the chance that the loop and the assertion disagree again.

The assertion should also say something useful when it fails. Today a bare `assertTrue` fails without any message. I will add a `frames(BleDevice light)` helper that formats each write as bracketed, space-separated hex bytes, so a failure shows whether the light got nothing, only other 0x33 frames, or a switch-off. I have to watch evaluation order. If `assertTrue(message + frames(light), awaitFrame(...))` is written in one call, Java builds the message before it waits, and the message would list the writes from before the tap was processed. So each test first stores `awaitFrame`'s result in a local `switched` and then asserts with the message built afterwards.

The scene test's loop is an exact copy of the light test's loop, so it gets the same treatment with the same frame. The comment above the light test's loop describes the old stop condition ("until some write to the light starts with 0x33"). It becomes false and is replaced by a comment saying the wait is for the exact frame, and why. The existing comments that say the light or scene was off and that 33 01 01 turns it on stay, because they still explain which frame is expected. The header comment at the top of the file says the tests poll "for a switch frame". I will make it say they poll for the exact switch frame, so it matches.

One effect changes in a visible way. When the switch frame never arrives but some other 0x33 frame does, the old loop exited early. The new wait uses its full budget of 3000 rounds before reporting failure. That costs time only on a failing run, and the extra time goes to a case that may still succeed. Passing runs end as soon as the frame shows up, as before. `BleController.getInstance().closeBt()` still runs right after the assertion in both tests. I leave that ordering alone because it is separate from what the wait checks.

The helpers depend on `w.value` being the written byte array. The existing code indexes it with `[0]`, `[1]` and `[2]` and compares the elements against byte-sized literals, which suggests it is probably a `byte[]`, and I rely on that in `startsWith` and `frames`. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way, so no new imports are needed.

Every check gets stricter or stays the same. Before, a test passed only if some write was 33 01 01 at the moment the loop stopped. Now a test passes only if such a write appears within the same round budget. The first time that happens is the earliest the old assertion could also have passed, so nothing that should fail can pass now. The only difference is that an earlier, different 0x33 frame no longer makes a correct run fail, and short or empty writes no longer throw.

@@ -4,7 +4,9 @@
  * list, the offline device list, or a device bound to a signed-in account. It then does one of
  * three things: inflates the factory's views, taps through a settings activity and reads back
  * WidgetDeviceListConfig, or sends the provider an item-tap broadcast. For the broadcast, it polls
- * the simulated light's writes for a switch frame. The EventBus default instance is set up again
+ * the simulated light's writes until one of them is the exact switch frame, so that other frames
+ * with the same first byte neither end the wait nor fail the check. The EventBus default instance
+ * is set up again
  * before the scene tap, as the comment there describes.
  */
 package com.lanronia.widget;
@@ -196,14 +198,12 @@
         Intent tap = new Intent(context, LanroniaWidgetProvider.class).setAction("com.lanronia.widget.COLLECTION_VIEW_ACTION")
                 .putExtra("com.lanronia.widget.COLLECTION_VIEW_EXTRA", JsonUtil.toJson(widgets.get(0)));
         context.sendBroadcast(tap);
-        // Polls up to 3000 rounds, each advancing the looper clock by 50 ms and sleeping 5 ms,
-        // until some write to the light starts with 0x33.
-        for (int i = 0; i < 3000 && light.writes().stream().noneMatch(w -> w.value[0] == 0x33); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        // Waits for the exact switch frame, not for any write that starts with 0x33: another 0x33
+        // frame written first would otherwise end the wait before the switch frame arrives.
         // the light was off: the switch frame 33 01 01 turns it on
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x01));
+        boolean switched = awaitFrame(light, 0x33, 0x01, 0x01);
+        // The message is built after the wait, so it lists what the light received by then.
+        assertTrue("no switch-on frame among the light's writes: " + frames(light), switched);
         BleController.getInstance().closeBt();
     }
 
@@ -232,13 +232,49 @@
         Intent tap = new Intent(context, LanroniaWidgetProvider.class).setAction("com.lanronia.widget.COLLECTION_VIEW_ACTION")
                 .putExtra("com.lanronia.widget.COLLECTION_VIEW_EXTRA", JsonUtil.toJson(new WidgetItemModel(scene, false, WidgetItemModel.TYPE_SCENE)));
         context.sendBroadcast(tap);
-        for (int i = 0; i < 3000 && light.writes().stream().noneMatch(w -> w.value[0] == 0x33); i++) {
+        // the scene was off: its light gets the switch frame 33 01 01
+        boolean switched = awaitFrame(light, 0x33, 0x01, 0x01);
+        assertTrue("no switch-on frame among the light's writes: " + frames(light), switched);
+        BleController.getInstance().closeBt();
+    }
+
+    /**
+     * Polls the light's writes until one of them starts with the whole of the given frame, for up
+     * to 3000 rounds that each advance the looper clock by 50 ms and sleep 5 ms. Returns whether
+     * such a write arrived. A write that shares only the frame's first byte, or that is shorter
+     * than the frame, does not end the wait.
+     */
+    private static boolean awaitFrame(BleDevice light, int... frame) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (light.writes().stream().anyMatch(w -> startsWith(w.value, frame))) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // the scene was off: its light gets the switch frame 33 01 01
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x01));
-        BleController.getInstance().closeBt();
+        return light.writes().stream().anyMatch(w -> startsWith(w.value, frame));
+    }
+
+    /** Whether the written bytes begin with the frame; a missing or shorter write never matches. */
+    private static boolean startsWith(byte[] value, int... frame) {
+        if (value == null || value.length < frame.length) return false;
+        for (int i = 0; i < frame.length; i++) {
+            if (value[i] != (byte) frame[i]) return false;
+        }
+        return true;
+    }
+
+    /** The light's writes as hex bytes, one bracketed frame per write, for failure messages. */
+    private static String frames(BleDevice light) {
+        StringBuilder out = new StringBuilder();
+        light.writes().forEach(w -> {
+            out.append('[');
+            byte[] value = w.value == null ? new byte[0] : w.value;
+            for (int i = 0; i < value.length; i++) {
+                if (i > 0) out.append(' ');
+                out.append(String.format("%02x", value[i] & 0xff));
+            }
+            out.append(']');
+        });
+        return out.toString();
     }
 
     /**
